The storage class can only hold raw byte arrays and one-byte booleans. Any setting that is a number, such as a high score, a level, or a volume step, has to be packed into bytes by hand by whoever calls it, and the byte order and error handling would differ from caller to caller. Slots should also be able to hold whole int values that read back exactly as written, negative numbers included. Reading a slot that is empty should fail the same way reading a boolean does today, and reading a slot that is too short to hold an int should fail clearly.

The class treats a record store as a fixed number of slots. Slot n is record n + 1, and the raw access is putBytes and getBytes. On top of that sits a single typed layer: putBoolean writes a one-element array holding 1 or 0, and getBoolean reads the first byte back. It prints what it got and throws a NullPointerException with the text "no data exist in this slot" when the record is empty. That is the only typed value the class knows. A game usually keeps more than on/off switches, and the game code already builds on this class for its sound and vibrate settings. Storing a number there today means writing the byte packing at every call site.

I want an int pair that mirrors the boolean pair. putInt( slot, value ) encodes the value and passes it to putBytes. getInt( slot ) reads it back with getBytes and decodes it. Keeping the same shape as the boolean methods matters more than anything clever. The write path should go through putBytes so that a failing setRecord is still only printed, as it is now. The read path should report a missing value with the same NullPointerException type and message that getBoolean uses, so a caller that already catches that exception around boolean reads can handle ints in the same way.

For the encoding I use four bytes, most significant first. I keep the width in a private constant, INT_BYTES, so the encode loop, the decode loop and the length check cannot drift apart. The encoder shifts the value right without sign extension by 8 * (INT_BYTES - 1 - i) and casts each step to a byte. The decoder shifts an accumulator left by 8 and ORs in each byte masked with 0xFF. The mask is the part that is easy to get wrong. Without it, any byte of 0x80 or above would be sign-extended and smear ones across the high bits. Big-endian is not needed by any reader yet. It is simply the order DataOutputStream would produce, so the data stays readable by anyone who later switches to streams.

I considered wrapping a ByteArrayOutputStream in a DataOutputStream, and the reverse pair for reading. Those classes are in CLDC, but they bring IOException handling and two extra objects per call for what is four shifts. The file has no imports from java.io and does everything inline with small arrays, so a loop fits its style better. A plain loop also keeps the methods usable from a MIDlet without more try blocks.

The edge case that needs thought is a slot that has data but fewer than four bytes. The main way that happens is a slot that was written with putBoolean and is then read with getInt. Reading past the end would throw an ArrayIndexOutOfBoundsException with no message. Quietly padding would return a number that was never stored. I throw an IllegalArgumentException saying the slot does not hold an int. That exception exists in CLDC 1.0, so it is available on this platform. The reverse mix-up, reading an int slot with getBoolean, stays as it is. getBoolean only looks at byte 0, which for an int is the most significant byte. I am not changing getBoolean's behaviour.

Some examples make the format concrete. putInt( 0, 300 ) writes the bytes 0, 0, 1, 44 into record 1, and getInt( 0 ) folds them back to 300. putInt( 1, -1 ) writes four bytes of 0xFF. Decoding with the mask gives 0xFFFFFFFF in the accumulator, which as an int is -1. So negative values round-trip without any special sign handling. Integer.MIN_VALUE writes 0x80 followed by three zero bytes and decodes back to the same value. Today none of this is possible without the caller writing the same loops. After a fresh constructor call, getInt on a new slot hits the null from getBytes and throws the NullPointerException, exactly like getBoolean does.

Nothing that exists today changes. The constructor, openStore, putBytes, getBytes, putBoolean and getBoolean keep their bodies, messages and exceptions. The way the game code and the current test use the class keeps compiling and behaving the same. The stored format of boolean slots is untouched, so saved settings from earlier runs still load. The new methods also print lines in the style of the boolean ones, "put data int " and "got data int " followed by the value, because that tracing is how the class reports its traffic now.

The class comment at the top says the store holds byte arrays "with one-byte booleans built on top". Once ints exist, that comment is incomplete. I update it to mention four-byte big-endian ints alongside the booleans, so anyone reading a record in a store browser knows how to read it.

A test should pin down several things. A round trip of a small positive value, of -1, and of Integer.MIN_VALUE and Integer.MAX_VALUE. That getInt on a freshly created slot throws a NullPointerException. That getInt on a slot last written by putBoolean throws an IllegalArgumentException and not an array index error. It is also worth checking that getBytes on a slot written with putInt returns exactly four bytes in big-endian order. That locks in the stored format before any saved data starts to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MIDP record store as a fixed set of slots that hold byte arrays, with one-byte
- * booleans built on top. The constructor opens or creates the store and makes sure records 1 to
- * slots exist. Slot n maps to record n + 1, so the valid slots run from 0 to slots - 1.
+ * booleans and four-byte big-endian ints built on top. The constructor opens or creates the
+ * store and makes sure records 1 to slots exist. Slot n maps to record n + 1, so the valid slots
+ * run from 0 to slots - 1.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 {
     private int       slotCount;
     private RecordStore store;
+
+    // Width in bytes of a stored int; putInt writes and getInt expects exactly this many.
+    private static final int INT_BYTES = 4;
 
     public RecordStorage( String storeKey, int slots )
     {
@@ -62,6 +66,18 @@
         putBytes( slot, data );
     }
 
+    public void putInt( int slot, int value )
+    {
+        byte[] data = new byte[INT_BYTES];
+        for ( int i = 0; i < INT_BYTES; i++ )
+        {
+            // Most significant byte first.
+            data[i] = (byte) ( value >>> ( 8 * ( INT_BYTES - 1 - i ) ) );
+        }
+        System.out.println( "put data int " + value );
+        putBytes( slot, data );
+    }
+
     public void putBytes( int slot, byte[] data )
     {
         try
@@ -106,4 +122,25 @@
             return false;
         }
     }
+
+    public int getInt( int slot ) throws NullPointerException
+    {
+        byte[] data = getBytes( slot );
+        if ( data == null )
+        {
+            throw new NullPointerException( "no data exist in this slot" );
+        }
+        if ( data.length < INT_BYTES )
+        {
+            throw new IllegalArgumentException( "slot does not hold an int" );
+        }
+        int value = 0;
+        for ( int i = 0; i < INT_BYTES; i++ )
+        {
+            // Mask each byte so values of 0x80 and above are not sign-extended.
+            value = ( value << 8 ) | ( data[i] & 0xFF );
+        }
+        System.out.println( "got data int " + value );
+        return value;
+    }
 }
